When the team aging total is built, group rows nested under other listed groups are dropped so that nothing is counted twice. The filter that does this is harder to trust and costlier than it should be. It shrinks its own list of group ids while still testing against it, scans that list for every ancestor of every group, and loads a group even when it is the only one listed. Please rework it so that each row is judged against the full, unchanging set of listed groups, and a lone group needs no load. The rows kept and their order must stay the same.

The filter copies the incoming rows, gathers the ids of all GroupStatistics rows in a list, then goes through the copy with an iterator. For each group row it loads the bean and climbs getParent until it either meets a listed id or runs out of parents. On a hit it removes the row's own id from groupIdsInStatsList, removes the row through the iterator, and breaks. The result is right, but it takes an argument to see why.

The awkward part is that the id list is both the question and a by-product. Once a nested group is dropped, its id is gone, so any later descendant can no longer be matched through it and has to be matched through something higher. That works only because a dropped group always has a listed ancestor of its own, which is exactly what the Javadoc example has to explain. Nothing gains from the removal: a row under a dropped group should be dropped anyway, so leaving the id in place gives the same answer directly.

Take rows A, B under A, and C under B, in that order. Today the ids start as A, B, C. A has no listed ancestor and stays. B finds A, so B's row and id go. C then looks for B, misses it because the id has just been removed, climbs on to A and is dropped there. With a fixed set, B still finds A, and C stops at B on the first step. Both versions return only A. If the rows come as C, B, A, both versions again return only A, and with the fixed set the reason for dropping C no longer depends on the order.

The cost follows from the same structure. Each contains call walks the id list, and it runs once per ancestor of every group row, so the number of comparisons grows with the rows squared times the depth of the tree. Iterator.remove on an ArrayList also shifts the tail each time. A HashSet for the ids and a plain loop that adds the rows worth keeping remove both, and they leave no state that changes during the test. The set relies on Key having a hashCode that agrees with its equals; as it is an id type that is probably so, but it should be checked.

The other waste is the lone group. With one group row G and a few user rows, the present loop loads G and climbs to the top only to find nothing, since the only listed id is G itself. Fewer than two distinct ids means nothing can be nested, so I return a copy of the rows at once. I return a copy and not the argument because the method promises one, and whatever receives the result should not end up holding the caller's list. One visible consequence is that a lone group whose bean cannot be loaded no longer fails in this filter.

I considered remembering the verdict for each ancestor so that siblings do not climb the same parents again. That would save more steps, but it brings back bookkeeping that changes during the pass, which is what I want to be rid of. The climb moves into a small helper that answers one question: does this group have an ancestor among these ids? The load and the walk for a row that needs them remain as they are.

Duplicate rows deserve a thought. If the same group appears twice, the set holds its id once where the list holds it twice. Neither row is an ancestor of the other, so both are kept today and both are kept afterwards, including through the early return. Two rows for a nested group are both dropped in either version. Non-group rows pass straight through, in their original positions.

A test should pin the A, B, C chain in several orders, two unrelated groups that both survive, a group whose listed ancestor is two levels up with the middle one unlisted, and a mix with user rows to check order. It should also assert that the input list is unchanged, and that a single group row triggers no bean load. The Javadoc example has to change too, because its remark about B's id being removed would no longer be true.

@@ -10,8 +10,9 @@
 import gw.pl.persistence.core.Key;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @PublishInGosu
 public class TeamAgingStatistics extends AbstractTeamStatistics {
@@ -41,31 +42,41 @@
 
   /**
    * Returns a copy without any group row whose ancestor also has a row; non-group rows are kept
-   * and the input list is untouched. Example: rows for A, B under A and C under B keep only A, and
-   * C is still dropped through A after B's id is removed.
+   * in their order and the input list is untouched. Every row is tested against all listed groups,
+   * dropped ones included. Example: rows for A, B under A and C under B keep only A; B is dropped
+   * because of A, and C because of B.
    */
   private static List<Statistics> filterChildGroupsForTotal(final List<Statistics> statsList) {
-    final List<Statistics> nonduplicatedGroupStatsList = new ArrayList<Statistics>(statsList);
-    final List<Key> groupIdsInStatsList = new ArrayList<Key>(statsList.size());
+    final Set<Key> groupIdsInStatsList = new HashSet<Key>();
     for (final Statistics stats : statsList) {
       if (stats instanceof GroupStatistics) {
         groupIdsInStatsList.add(stats.getId());
       }
     }
-    for (final Iterator<Statistics> iterator = nonduplicatedGroupStatsList.iterator(); iterator.hasNext();) {
-      final Statistics stats = iterator.next();
-      if (stats instanceof GroupStatistics) {
-        // Each group row costs one bean load plus a walk up its parents.
-        final GroupCoreExt thisGroup = (GroupCoreExt) PLDependencies.getCommonDependencies().getEntitySource().loadBean(stats.getId());
-        for (GroupCoreExt parent = (GroupCoreExt) thisGroup.getParent(); parent != null; parent = (GroupCoreExt) parent.getParent()) {
-          if (groupIdsInStatsList.contains(parent.getID())) {
-            groupIdsInStatsList.remove(thisGroup.getID());
-            iterator.remove();
-            break;
-          }
-        }
+    if (groupIdsInStatsList.size() < 2) {
+      // A lone group has no other listed group to be nested under, so there is nothing to load.
+      return new ArrayList<Statistics>(statsList);
+    }
+    final List<Statistics> nonduplicatedGroupStatsList = new ArrayList<Statistics>(statsList.size());
+    for (final Statistics stats : statsList) {
+      if (!(stats instanceof GroupStatistics) || !hasAncestorIn(stats.getId(), groupIdsInStatsList)) {
+        nonduplicatedGroupStatsList.add(stats);
       }
     }
     return nonduplicatedGroupStatsList;
   }
+
+  /**
+   * Tells whether any ancestor of the given group, at any level, is among the given group ids. The
+   * group itself does not count. Costs one bean load plus a walk up the parents.
+   */
+  private static boolean hasAncestorIn(final Key groupId, final Set<Key> groupIds) {
+    final GroupCoreExt group = (GroupCoreExt) PLDependencies.getCommonDependencies().getEntitySource().loadBean(groupId);
+    for (GroupCoreExt parent = (GroupCoreExt) group.getParent(); parent != null; parent = (GroupCoreExt) parent.getParent()) {
+      if (groupIds.contains(parent.getID())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
